The tax payment list prints the month on every row. When several records in a row belong to the same tax period, the same month repeats down the list and it is hard to see where one period ends and the next begins. A screen should be able to ask for the month to appear only on the first of neighbouring records for one period. Screens that do not ask for this must look as they do today.

onBindViewHolder decides the period text from one record alone. If the string form of pyament.taxPeriodId has exactly six characters, holder.date receives the text formatted by DateHelper, and otherwise it receives an empty string. The row never looks at its neighbour, so three consecutive records for one month print that month three times. A period probably often has more than one record, such as a tax and a penalty, and in that case the repeated label hides the boundaries between periods.

I want this to be a choice made when the adapter is built, because the constructor currently takes only data and there is no other way to express a display preference. A second constructor parameter, hideRepeatedPeriod, with a default of false, fits that. PaymentTaxFragment builds the adapter as PaymentTaxAdapter(list), and also with a list filtered to PAID records. Both calls still compile and keep the present display, because the new check returns false at once when the option is off.

The comparison belongs in the adapter and not in the caller. The adapter compares positions in data, which are the rows actually displayed, so a filtered list is grouped by what remains after filtering. Blanking taxPeriodId in the records beforehand would damage data that other code probably uses. Separate header rows would need a second view type and would make positions differ from indexes in data, which is too much for this need. I reuse the existing empty-string branch for a repeated period, so a recycled holder loses its old month in the same way as it does for an id of another length. The drawback is that once the first row of a period scrolls off the top, the rows left on screen show no month, which is another reason to keep the option off by default.

Take records with the periods 202003, 202003 and 202002. Today all three rows get formatted text. With the option on, position 0 gets its month, position 1 gets an empty string because its id equals the one at position 0, and position 2 gets its month because 202002 differs from 202003. With the option off, all three rows get their month as before. Position 0 has no record above it, so it must return false before data[position - 1] is read. Only direct neighbours are compared: for 202003, 202002, 202003 every row keeps its month, which is right for a list that is not sorted by period.

One new obligation follows: a row's text now depends on the record above it, so inserting, removing or changing a record must also refresh the row below. The class comment already covers notify calls, so I state this there. A test should pin down the three-record example with the option on and off, the first position, and a holder that is rebound from a shown month to a repeated one.

@@ -24,8 +24,15 @@
 /**
  * `data` is a public var. Replacing or changing it needs a matching notify call on the adapter, or
  * the shown rows fall out of step with the list.
+ *
+ * With `hideRepeatedPeriod` set, a row leaves its period empty when the record directly above it has
+ * the same one, so neighbouring records of one period show it once. A row then depends on the record
+ * above it: after an insert, removal or change, the row below needs a notify call too.
  */
-class PaymentTaxAdapter(var data: ArrayList<RecordPyament>) : RecyclerView.Adapter<PaymentTaxAdapter.ViewHolderPayament>() {
+class PaymentTaxAdapter(
+    var data: ArrayList<RecordPyament>,
+    private val hideRepeatedPeriod: Boolean = false
+) : RecyclerView.Adapter<PaymentTaxAdapter.ViewHolderPayament>() {
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolderPayament {
         // attachToRoot is false because RecyclerView adds the row view to the parent itself.
@@ -37,12 +44,25 @@
         return data.size
     }
 
+    /**
+     * Tells whether the row at `position` should leave out its period because the row above it
+     * already belongs to the same one. Always false when `hideRepeatedPeriod` is off.
+     */
+    private fun isRepeatedPeriod(position: Int): Boolean {
+        // The first row has no record above it, so it always keeps its period.
+        if (!hideRepeatedPeriod || position == 0) {
+            return false
+        }
+        return data[position].taxPeriodId == data[position - 1].taxPeriodId
+    }
+
     override fun onBindViewHolder(holder: ViewHolderPayament, position: Int) {
         val pyament = data[position]
 
-        // The period is formatted only when its string form has exactly six characters. Any other
-        // length sets an empty string, which also clears text left by a recycled row.
-        if (pyament.taxPeriodId.toString().length == 6) {
+        // The period is formatted only when its string form has exactly six characters and it is not
+        // left out as a repeat of the row above. Otherwise an empty string is set, which also clears
+        // text left by a recycled row.
+        if (pyament.taxPeriodId.toString().length == 6 && !isRepeatedPeriod(position)) {
             holder.date.text = DateHelper.getPaymentPeriodMonthYearWithFirstUpperCasePay(pyament.taxPeriodId.toString())
         } else {
             holder.date.text = ""
